Replacing a user's stored card groups can lose data. If one of the new groups cannot be stored, the old ones are already gone and only part of the new set is saved. If looking up the old rows fails, the new ones are added on top of them. A replacement should either succeed completely or leave the stored groups as they were, including what later reads return. Replacement also only works on the calling thread; callers should be able to run it in the background, as they can with reads, and learn whether it succeeded. Existing calls must keep working.

The replacement in addMyCardGroup is a sequence of independent writes. It looks up the rows for the given id, deletes them one at a time, then inserts the new groups one at a time, all inside a single try whose catch only prints the exception. Nothing ties the steps together, so whatever has been written when an exception arrives stays written. The method returns void, so the caller has no sign that anything went wrong.

Take user 7 with two stored groups under keys 1 and 2, and a new list whose keys are 3, 4 and 4. Under the present lines, rows 1 and 2 are deleted, rows 3 and 4 are inserted, and the third insert throws because key 4 exists. The table ends with 3 and 4: neither the old set nor the requested one. If the very first insert fails, the user has no groups at all.

The lookup has a quieter flaw. It goes through getMyCardGroupByID, which turns a failed query into null, and the replacement treats null as nothing to delete. It then goes on to insert. So if the query fails for user 7 and the new list holds key 3, the table ends with 1, 2 and 3, a mixture that nobody asked for. The replacement needs a lookup that lets the exception through, while the public reads must keep answering null.

Both problems have the same cure: one transaction around lookup, deletion and insertion. greenDAO offers runInTx on the session, and the DAO hands out its session through getSession, so no other class has to be involved. If the runnable throws, the transaction rolls back. With keys 3, 4 and 4 the table then still holds 1 and 2, and with the failing lookup nothing is inserted at all.

I consider switching to insertOrReplace, since a duplicate key is the easiest failure to picture. It would hide that one case and change its meaning, because a clashing key could silently overwrite a row that belongs to another user. It would also do nothing for a null element in the list or a database error halfway through. Keeping insert and making its failure harmless is the more honest choice.

Using deleteInTx followed by insertInTx is also tempting, as it is shorter. Each would be atomic on its own, but a failure in the second would leave the first committed, which is exactly the loss I want to prevent. The boundary has to enclose both halves, and once it does, plain delete and insert calls inside it are enough.

Rolling back the table is not quite sufficient. A greenDAO session normally remembers entities by key, and insert registers the new object there. Suppose the new list has keys 1 and 1. The old row 1 is deleted, the first new object is inserted and remembered, and the second insert throws. The table gets its old row 1 back, but a later query for user 7 would find the remembered object for key 1 and return the rejected data.

So I keep a list of the groups whose insert has returned and call detach on each of them when the transaction fails. Detaching the whole incoming list would be wrong, because a group that never got as far as an insert may have no key, and detach needs one. The old entities need no treatment: delete has already dropped them from the session, so the next query simply loads them afresh. There is a brief moment between rollback and detach in which another thread could still meet a rejected object; I accept that rather than complicate the transaction body.

The second need is the thread. Reads already have an asynchronous form that reports through a callback, and the fragment that shows the card holder uses it. Replacement has no such form, although it does more database work than a read. I add an overload of addMyCardGroup with a third argument, a ResultCallback of Boolean. It posts to the same worker handler and passes true once everything is stored and false when nothing has changed. A different number of parameters means no existing two-argument call can become ambiguous.

The two-argument method keeps its signature, its void result and its caller's thread. Moving it to the worker would be simpler to explain, but code that replaces and then reads synchronously would suddenly see the old rows. Both forms call one private method, so the atomic behaviour cannot drift apart between them. What an existing caller can notice is limited to failures: earlier inserts no longer survive a later error, and a failed lookup now stops the replacement.

Posting the work raises the question of who owns the list in the meantime. A caller might clear or refill its list right after the call, and the worker would then store something else or fail while iterating. I copy the list on the calling thread before posting. The copy is shallow, so the groups themselves are shared, and the comment says so. A null list is passed along as null and reported as false, matching the synchronous form, which does nothing with it. An empty list still clears the user's groups and counts as success.

Closing deserves care as well. closeDB clears myCardGroupDao and then quits the worker thread, so a replacement that is still queued is dropped and its callback never runs. I leave that order alone and state the consequence next to the quit call. Because tasks on the worker read a field that another thread sets and clears, I make it volatile. The replacement also reads it once into a local, so the transaction body cannot find it null halfway through. If the database goes away under a running replacement, the resulting exception should take the normal failure path.

The query by MyUserId is written out twice today and the transaction would need it a third time. I put it into one small helper that lets exceptions escape, and the two public reads call it inside their existing try blocks. They still return or report null when the DAO is closed or the query fails, and an empty list when nothing matches. The Iterator import goes, since its only loops are replaced, and ArrayList comes in for the copy and for the record of inserted groups.

Tests should pin the failure cases first. With rows 1 and 2 stored for one user, replacing with keys 3, 4 and 4 must leave exactly 1 and 2, and replacing with two objects under key 1 must leave a later read returning the old content of row 1. A successful replacement must leave another user's rows alone, and an empty list must clear only the given user. For the background form I would check true and false in the callback, that it arrives on the worker thread, and that clearing the caller's list straight after the call does not alter what is stored.

@@ -1,9 +1,9 @@
 /*
  * Stores a user's card groups in a local greenDAO table and looks them up by the owning user id.
  * openDB must run first to start the worker HandlerThread and fetch the DAO; closeDB stops both.
- * Reads come in two forms: a synchronous query on the caller's thread, which addMyCardGroup uses
- * to find rows to replace, and an asynchronous one posted to the worker thread that reports
- * through a callback.
+ * Reads and replacements both come in two forms: one on the caller's thread, and one posted to
+ * the worker thread that reports through a callback. A replacement deletes the user's old rows
+ * and inserts the new ones in a single transaction, so a failure leaves the old rows in place.
  */
 package com.beldano.hznt.utils.db;
 
@@ -17,7 +17,7 @@
 import com.beldano.myutil.greendao.MyCardGroupDao;
 import com.beldano.myutil.system.common.LogUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardGroupManager extends BaseCacheManager {
@@ -41,7 +41,8 @@
     }
 
     private GreenDBManager mDBManager;
-    private MyCardGroupDao myCardGroupDao;
+    // Set by openDB and cleared by closeDB, but also read by tasks on the worker thread.
+    private volatile MyCardGroupDao myCardGroupDao;
 
     @Override
     public void openDB() {
@@ -65,6 +66,7 @@
             myCardGroupDao = null;
         }
         if (mWorkThread != null) {
+            // Drops tasks that are still queued, replacements included; their callbacks never run.
             mWorkThread.quit();
             mWorkThread = null;
             mWorkHandler = null;
@@ -76,16 +78,21 @@
      * when none match, or null when the DAO is closed or the query throws.
      */
     public List<MyCardGroup> getMyCardGroupByID(long id) {
-        List<MyCardGroup> result = null;
         try {
             if (myCardGroupDao != null) {
-                result = myCardGroupDao.queryBuilder().where(MyCardGroupDao.Properties.MyUserId.eq(id)).build().list();
-                return result;
+                return queryByUserId(myCardGroupDao, id);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Unlike the public reads, lets a failed query throw, so that a replacement can stop on it.
+     */
+    private static List<MyCardGroup> queryByUserId(MyCardGroupDao dao, long id) {
+        return dao.queryBuilder().where(MyCardGroupDao.Properties.MyUserId.eq(id)).build().list();
     }
 
     /**
@@ -102,7 +109,7 @@
                 List<MyCardGroup> result = null;
                 try {
                     if (myCardGroupDao != null) {
-                        result = myCardGroupDao.queryBuilder().where(MyCardGroupDao.Properties.MyUserId.eq(id)).build().list();
+                        result = queryByUserId(myCardGroupDao, id);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,38 +121,72 @@
     }
 
     /**
-     * Replace the stored card groups of the user with the given ones
+     * Replace the stored card groups of the user with the given ones, or keep the stored ones
+     * unchanged when any step fails
      * @param id
      * @param myCardGroup
      */
     public void addMyCardGroup(long id, List<MyCardGroup> myCardGroup) {
         // The whole replace runs on the caller's thread, not the worker thread.
-        if (myCardGroupDao != null && myCardGroup != null) {
-            try {
-                // id only chooses which existing rows are deleted; the new groups are inserted as
-                // given.
-                List<MyCardGroup> delList = getMyCardGroupByID(id);
-                if (delList != null) {
-                    Iterator it = delList.iterator();
-                    while (it.hasNext()) {
-                        MyCardGroup domainCard = (MyCardGroup) it.next();
-                        myCardGroupDao.delete(domainCard);
+        replaceGroups(id, myCardGroup);
+    }
+
+    /**
+     * Replace the stored card groups of the user on the worker thread
+     * @param id
+     * @param myCardGroup
+     * @param callback gets true once all groups are stored, false when nothing was changed
+     */
+    public void addMyCardGroup(final long id, List<MyCardGroup> myCardGroup, final BaseCacheManager.ResultCallback<Boolean> callback) {
+        // Needs openDB first, like the asynchronous read; the callback runs on the worker thread.
+        // The list is copied so the caller may change it afterwards; the groups in it are shared.
+        final List<MyCardGroup> newGroups = myCardGroup == null ? null : new ArrayList<MyCardGroup>(myCardGroup);
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean replaced = replaceGroups(id, newGroups);
+                if (callback != null) callback.onCallback(replaced);
+            }
+        });
+    }
+
+    /**
+     * Runs on the calling thread and returns false, with the table unchanged, on a closed DAO, a
+     * null list or any failure.
+     */
+    private boolean replaceGroups(final long id, final List<MyCardGroup> newGroups) {
+        final MyCardGroupDao dao = myCardGroupDao;
+        if (dao == null || newGroups == null) {
+            return false;
+        }
+        final List<MyCardGroup> inserted = new ArrayList<MyCardGroup>();
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // id only chooses which existing rows are deleted; the new groups are
+                    // inserted as given. An empty list simply clears the user's groups.
+                    for (MyCardGroup oldGroup : queryByUserId(dao, id)) {
+                        dao.delete(oldGroup);
+                    }
+                    // insert, unlike insertOrReplace, throws on a key that already exists, which
+                    // rolls back the deletions and earlier inserts.
+                    for (MyCardGroup newGroup : newGroups) {
+                        dao.insert(newGroup);
+                        inserted.add(newGroup);
                     }
                 }
-
-                // insert, unlike insertOrReplace, throws on a key that already exists; the catch
-                // then stops the loop, leaving earlier deletions and inserts in place. An empty
-                // list simply clears the user's groups.
-                Iterator it = myCardGroup.iterator();
-                while (it.hasNext()){
-                    MyCardGroup domainCard = (MyCardGroup)it.next();
-                    myCardGroupDao.insert(domainCard);
-                }
-
-                LogUtil.e(TAG, "MyCardGroup result: ");
-            } catch (Exception e) {
-                e.printStackTrace();
+            });
+            LogUtil.e(TAG, "MyCardGroup result: ");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rollback does not reach the session's entity cache, where a rejected group
+            // would otherwise hide the restored row with the same key.
+            for (MyCardGroup group : inserted) {
+                dao.detach(group);
             }
+            return false;
         }
     }
 }
